The list setters on ReactionContextQueryParams keep hold of the caller's own list. If a caller reuses or changes that list after setting it, the action, component, story attachment, story header and unit styles, or either client capability list, silently change too, and a style list can stop matching its persist id. Each list parameter should keep the contents it had when its setter was called. Code that fills a list only after passing it in will have to call the setter again. Null and empty lists, the keys and the nested objects should behave as they do now.

The class gathers parameters for a reaction context query, and its header says that each setter stores its argument under one fixed key. For a string that is harmless, because a string cannot change afterwards. For a list it means that the object holds the same List instance the caller still has. Each of the list setters passes data straight to put, so nothing in these lines separates what was set from what the caller does next.

That matters because the setter reads like an assignment of a value. A caller that writes setUnitStyles(styles) expects the unit styles to be settled at that point. In fact they stay open until the query is finally written out, and any add, remove or clear on styles in between alters the request. No exception marks the moment and no setter is called again, so the wrong parameters would be hard to trace back to their cause.

This class invites the mistake more than most, because it takes seven lists of exactly the same type. Code that fills five style lists in a row can naturally use one scratch ArrayList, clearing it between setters. Take a scratch list holding "A" that goes to setActionStyles, is then cleared and refilled with "B", and goes to setUnitStyles. Under the present lines both action_styles and unit_styles refer to the one list, so both read as "B" and "A" is lost.

With the new lines, the same sequence leaves action_styles with a list holding "A" and unit_styles with a separate list holding "B". Clearing the scratch list a second time affects neither of them. The order of the setters does not matter either, since each copy is taken from the argument of its own call and from nothing else.

The persist ids give a second reason. The header describes each style list as paired with a persist-id string. Suppose a caller sets component styles from a list holding "X", sets the matching id "p1", and later adds "Y" to its list for some other purpose. Today component_styles then reads "X", "Y" while the id is still "p1". After the change the list stays at "X", so the pair remains as the caller set it. What the server does with a mismatched pair I don't know, but sending one by accident is never intended.

The object also outlives the chain that builds it. GraphSearchFilteredQueryArguments takes a whole ReactionContextQueryParams through setReactionContext, so it is handed on as part of a larger set of arguments, and the lists are probably read some time later. If that reading happens on another thread, which I have not checked, a caller still changing its list could also disturb the iteration. A private copy removes that risk for any change made after the setter returns.

The fix belongs in the setters, because that is the moment whose contents the caller means. I considered asking callers to pass lists they never touch again, which would only need a comment. That leaves the trap in place, and a comment cannot be enforced. Copying inside put would reach further, but put is inherited and probably serves many other input classes, so changing it for the sake of these seven keys would be far too broad.

I want one small private helper, snapshotOf, and not seven inline conditionals. It returns null for null and otherwise a new ArrayList built from the argument. Its return type is List<String>, the same static type as data, so every put call resolves to the same overload it uses now. Returning ArrayList would be slightly riskier there, since I would then have to check how put is overloaded.

The kind of copy matters too. An immutable copy through List.copyOf would reject null elements, and today's setters do not look at the elements at all, so that would bring in a new exception. An unmodifiable wrapper alone would not help, because it still shows the caller's later changes. A plain ArrayList accepts whatever the source holds, keeps its order and duplicates, and is an ordinary type for whatever code reads the stored value.

Null needs care because all seven parameters are marked @Nullable. Passing null today hands null to put, and that has to stay exactly so, whatever put makes of it. The helper therefore returns null unchanged and does not turn it into an empty list, which could mean something different in the request. An empty list in turn stays an empty list and does not collapse into null.

One behaviour does change on purpose. A caller that passes an empty list first and fills it afterwards gets its additions sent today, purely because the instance is shared. After the change that caller sends an empty list. I think such code is unlikely, but it is the one pattern worth searching for before merging. The remedy is to fill the list first or call the setter again, and I want the Javadoc on each list setter to say so where callers will read it.

The nested objects stay as they are. The header names a native-template context and viewer coordinates, and those are not lists, so copying them would need knowledge of their own contents that this class does not have. Still, the header's sentence about storing the argument would become wrong for lists, so it has to state the exception, and it is useful for it to say plainly that the nested objects are still kept by reference. The comment on the action styles needs the same addition, while its statement that the two keys are independent remains true.

A test should cover every list setter, because missing a single one would be easy. For each key I would set a list holding "A", add "B" to the source, and check that the stored value still holds only "A". One further test should pass a single scratch list through two setters with a clear in between, and others should pin down that null is still handed on as null and that an empty list stays empty. How a test reads the stored values depends on the base class and still has to be checked.

@@ -3,25 +3,50 @@
  * the session id; two client capability lists; five style lists (action, component, story
  * attachment, story header, unit), each paired with a persist-id string; and an optional
  * native-template context and viewer coordinates. Each setter stores its argument under one fixed
- * key and returns this, so the fields can be set in any order in one chain.
+ * key and returns this, so the fields can be set in any order in one chain. The list setters, for
+ * the styles and the client capabilities, store a copy of the list as it is at the time of the
+ * call, so a caller may reuse or change its own list afterwards. The native-template context and
+ * the viewer coordinates are not copied; they are stored as the objects that were passed in.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class ReactionContextQueryParams extends GraphQlCallInput {
     /**
+     * Copies a list parameter, so that the query keeps the contents the list had when its setter
+     * was called. All list parameters here have the same type, and callers may well fill several
+     * of them from one reused list.
+     *
+     * @return a new list with the same elements in the same order, or null if data is null
+     */
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> data) {
+        // Null stays null and is not turned into an empty list, because the two may mean different
+        // things in the request.
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
      * Each style list has a separate persist-id setter. The two are independent keys, and nothing
      * here requires setting one when the other is set.
+     *
+     * <p>The styles are copied from the list during this call. Later changes to the list do not
+     * reach this query, so they cannot put the styles out of step with a persist id that was set
+     * for them. To send changed styles, call this setter again.
      */
     @MethodMeta(constantTypes = "S", constantValues = "action_styles")
     public ReactionContextQueryParams setActionStyles(@Nullable List<String> data) {
-        put("action_styles", data);
+        put("action_styles", snapshotOf(data));
         return this;
     }
 
@@ -31,24 +56,36 @@
         return this;
     }
 
+    /**
+     * Sets the client_capabilities list to what the given list holds now. Later changes to that
+     * list do not reach this query; call this setter again to send them.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "client_capabilities")
     public ReactionContextQueryParams setClientCapabilities(@Nullable List<String> data) {
         // setClientCapabilities and setClientCapability write two different keys, plural and
         // singular, with the same List<String> type. Calling the wrong one sends the list under
         // the other key, and the compiler cannot catch it.
-        put("client_capabilities", data);
+        put("client_capabilities", snapshotOf(data));
         return this;
     }
 
+    /**
+     * Sets the client_capability list to what the given list holds now. If the same list is also
+     * passed to setClientCapabilities, each key gets its own copy.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "client_capability")
     public ReactionContextQueryParams setClientCapability(@Nullable List<String> data) {
-        put("client_capability", data);
+        put("client_capability", snapshotOf(data));
         return this;
     }
 
+    /**
+     * Sets the component styles to what the given list holds now. Later changes to that list do
+     * not reach this query; call this setter again to send them.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "component_styles")
     public ReactionContextQueryParams setComponentStyles(@Nullable List<String> data) {
-        put("component_styles", data);
+        put("component_styles", snapshotOf(data));
         return this;
     }
 
@@ -79,9 +116,13 @@
         return this;
     }
 
+    /**
+     * Sets the story attachment styles to what the given list holds now. Later changes to that
+     * list do not reach this query; call this setter again to send them.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "story_attachment_styles")
     public ReactionContextQueryParams setStoryAttachmentStyles(@Nullable List<String> data) {
-        put("story_attachment_styles", data);
+        put("story_attachment_styles", snapshotOf(data));
         return this;
     }
 
@@ -91,9 +132,13 @@
         return this;
     }
 
+    /**
+     * Sets the story header styles to what the given list holds now. Later changes to that list
+     * do not reach this query; call this setter again to send them.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "story_header_styles")
     public ReactionContextQueryParams setStoryHeaderStyles(@Nullable List<String> data) {
-        put("story_header_styles", data);
+        put("story_header_styles", snapshotOf(data));
         return this;
     }
 
@@ -109,9 +154,13 @@
         return this;
     }
 
+    /**
+     * Sets the unit styles to what the given list holds now. Later changes to that list do not
+     * reach this query; call this setter again to send them.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "unit_styles")
     public ReactionContextQueryParams setUnitStyles(@Nullable List<String> data) {
-        put("unit_styles", data);
+        put("unit_styles", snapshotOf(data));
         return this;
     }
 
